When a user has no parking bookings, the list shows only the no-content cell, and tapping it does nothing. Users with an empty list most need a way into the find-booking screen, so tapping the empty cell should open it, just as the section footer button does.

The empty state is built in `createHolder` under `FIND_BOOKING`. It is a plain `SectionedAdapter.ViewHolder` around the inflated `cell_paking_bookings_no_content` layout, with no click handling at all. The footer holder, `ImportBookingViewHolder`, is the only place that calls `openFindBooking()`. It does so through `RxView.clicks` on its button, subscribed once on first bind and added to the fragment's `disposables`. When the adapter shows its empty view, the section footers are probably not shown, because there are no sections. So a user with zero bookings is probably left with no route to the find screen. Even the constant's name, `FIND_BOOKING`, suggests that cell was meant to lead there.

I want the empty cell to follow the same pattern as the footer, so clicks are handled and disposed the same way. The holder gets its own small subclass of `SectionedAdapter.ViewHolder`. It keeps a reference to the inflated cell and subscribes to clicks on the whole cell in `bind()`. It guards with a `clickDisposable` null check so a recycled holder doesn't subscribe twice, and registers the subscription in `disposables`. A click calls `openFindBooking()`. That means the result still comes back through the parent fragment with request code 328 and is handled by the existing `onActivityResult` path.

I considered looking up a button id inside the no-content layout. That would tie the code to a view the layout might not contain, so the whole cell as click target is safer. Reusing `ImportBookingViewHolder` is also wrong: it binds `R.id.cell_button` and restyles it, which only fits the `cell_action_button` layout.

As an example, take a logged-in member with no bookings. Today `fetchAllBookings` yields an empty list, the empty cell appears, and tapping it does nothing. With the new holder, the same tap pushes `ParkingFindBookingFragment`. After a successful find, `onActivityResult` prepends the fetched bookings and the empty cell disappears. A test should pin down that tapping the empty cell opens the find screen. It should also check that rebinding the holder keeps exactly one click subscription, so one tap opens one screen.

@@ -295,7 +295,7 @@
 			// Each type from the constants gets its own holder; anything else throws.
 			switch (viewType) {
 				case FIND_BOOKING:
-					return new SectionedAdapter.ViewHolder(
+					return new NoContentViewHolder(
 							LayoutInflater.from(context).inflate(
 									R.layout.cell_paking_bookings_no_content,
 									viewGroup,
@@ -397,6 +397,34 @@
 			}
 		}
 
+		class NoContentViewHolder extends SectionedAdapter.ViewHolder {
+			private final View cell;
+
+			/**
+			 * Created on the first bind and kept, so rebinding a recycled holder doesn't subscribe
+			 * again.
+			 */
+			private Disposable clickDisposable;
+
+			NoContentViewHolder(View itemView) {
+				super(itemView);
+				cell = itemView;
+			}
+
+			@Override
+			public void bind() {
+				// Tapping the empty cell opens the find-booking screen, like the section footers.
+				if (clickDisposable == null) {
+					clickDisposable = RxView.clicks(cell).subscribe(this::onNoContentClicked);
+					disposables.add(clickDisposable);
+				}
+			}
+
+			private void onNoContentClicked(Unit cEvent) {
+				openFindBooking();
+			}
+		}
+
 		class ImportBookingViewHolder extends SectionedAdapter.ViewHolder {
 			@BindView(R.id.cell_button)
 			Button mBtnImportBooking;
